Discussions can be listed under a lecture as well as under a course, but a new discussion can only be posted under a course. Lecture screens have no matching way to start a thread: the only posting call always targets the course discussion path, whatever id is passed in. Please add a way to post a discussion under a lecture. It should behave exactly like the course post: the same empty-content rejection, the same signed parameters and the same parsing of the new discussion id. The course post itself must keep working unchanged for its current callers.

Today sendCourseDiscussion builds a URL from Urls.getCourseUrl(), appends the given id and "discussion", then fills a map. The map holds token and userId when a user is logged in, plus content, version "2" and a sign made with the course key. It posts that map and reads the raw string reply through DiscussDao.getDiscussionId. Reading side, there are two list calls, getCourseDiscussion and getLectureDiscussion. They differ only in the base URL and share the signing rules. Writing side, there is no lecture counterpart, so the lecture base URL is never used for a post. That asymmetry is the gap. A lecture's discussion list can be read, but nothing in this class can add to it.

The lecture study screen currently calls sendCourseDiscussion with an id it names as a lecture id. Whether that id is really a course id on the server still has to be checked, so I leave that caller alone. The new entry point is available for it and for any other lecture screen that needs it, and nothing existing changes meaning.

The list methods suggest two routes. One is to copy the whole body of sendCourseDiscussion into a lecture twin, the same way getLectureDiscussion copies getCourseDiscussion. The other is to keep only the URL building in each public method and move the rest into one private sender. getDiscussList already follows that second pattern. Copying would put the empty-content check, the signing and the reply parsing in two places, where they could drift apart. So I factor the body into a private sendDiscussion that takes the prepared Uri.Builder, the content, the listener and the tag.

sendCourseDiscussion keeps its signature and its path building, then delegates. The new sendLectureDiscussion builds <lecture url>/<lectureId>/discussion and delegates to the same method. The shared method keeps the original body verbatim. It puts token and userId first. If content is empty, it calls onError with a NullPointerException carrying "no content" and sends nothing. Otherwise it adds content and version "2", signs with the course key, and posts. Using the course key for lectures matches getLectureDiscussion, which signs with the same key, so I do not invent a separate secret.

Every existing call still compiles and behaves identically, since the public signature and the full sequence of work are unchanged. These include the course introduce screen, the lecture study screen and the test that posts "有人吗？" under "c9". Only the stack depth differs. Two comments have to follow the change. The class description says only "the course post" is signed, and it now has to cover both posts. The comment above the post call names <course url>/<courseId>/discussion explicitly, which becomes false inside a method that also serves lectures, so it should describe the path the caller built instead.

Edge cases carry over unchanged because the logic is shared. Empty or null content rejects without a request for both entry points, and the listener must still be non-null for that path. With no logged-in user, the map lacks token and userId but is still signed over content and version. Ids are appended with appendEncodedPath just as in the list calls, so an id containing a slash would add a path segment. That is the same as today and not something I change here.

For a concrete case, take a lecture id "l3" and content "hi". Under the present code the only option is sendCourseDiscussion("l3", "hi", ...), which posts to <course url>/l3/discussion. After the change, sendLectureDiscussion("l3", "hi", ...) posts to <lecture url>/l3/discussion with content=hi, version=2, a sign, and token and userId when logged in. The listener gets the parsed discussion id. sendLectureDiscussion("l3", "", ...) calls onError with "no content" and sends nothing, the same as the course variant.

A test should pin down four things. Both entry points reject empty content with the same message. The lecture post targets the lecture base URL with the id and "discussion" appended. The posted map contains version "2" and a sign for both. A course post with the existing test input still reports success with a discussion id as before.

@@ -3,7 +3,7 @@
  * posting, deleting and applauding a discussion, and listing, posting, replying to, applauding and
  * deleting its comments. Every method starts from a base URL in Urls plus path segments. When a
  * user is logged in, it puts that user's token and userId into a map. The course and lecture
- * discussion lists and the course post also add version "2" and a sign made with
+ * discussion lists and the course and lecture posts also add version "2" and a sign made with
  * ApiSecretConstant's key; the other calls send only token, userId and their own fields. GETs and
  * deletes carry the map in the query string via makeUrl, while posts pass it beside the URL.
  * Results and errors reach the caller's RequestListener with its tag, and request errors go
@@ -182,6 +182,33 @@
         uri.appendEncodedPath(courseId);
         uri.appendEncodedPath("discussion");
 
+        sendDiscussion(uri, content, requestListener, tag);
+    }
+
+
+    /**
+     * 课时下发帖
+     * <p>
+     * Same as sendCourseDiscussion, but posts to <lecture url>/<lectureId>/discussion.
+     */
+    public void sendLectureDiscussion(String lectureId, String content,
+                                      final RequestListener<String> requestListener, final Object tag) {
+
+        Uri.Builder uri = Uri.parse(Urls.getLectureUrl()).buildUpon();
+        uri.appendEncodedPath(lectureId);
+        uri.appendEncodedPath("discussion");
+
+        sendDiscussion(uri, content, requestListener, tag);
+    }
+
+
+    /**
+     * Shared sender for both discussion posts. It signs the map, posts it to the discussion path
+     * the caller built, and reports the new discussion's id.
+     */
+    private void sendDiscussion(Uri.Builder uri, String content,
+                                final RequestListener<String> requestListener, final Object tag) {
+
         // Token and userId go in before the content check. When the check fails they are simply
         // unused.
         Map<String, String> params = new HashMap<>();
@@ -219,8 +246,8 @@
                     }
                 }
             };
-            // Posts to <course url>/<courseId>/discussion, with the signed map passed separately
-            // from the URL.
+            // Posts to the discussion path built by the caller, with the signed map passed
+            // separately from the URL.
             VolleyHelper.addPostRequest(uri.toString(), params,
                     resListener, new TokenErrorListener(requestListener, tag), tag);
 
